The PK invite popup shows how many whole seconds are left, but the countdown looks the same at 60 seconds as at 3, so a waiting user gets no cue that the invite is about to lapse. Callers should be able to ask for the last seconds to appear in a colour they choose, with the usual colour back if the time goes up again. The setting must work before or after the popup's views exist, and so must the countdown value, which is currently lost if it arrives early. Popups that do not ask for this keep their colours.

`updateCountDown` does one thing today: it divides the milliseconds it receives by 1000, appends "S" and puts the result into `countDownTip`. Nothing in it looks at how much time is left, so "60S" and "3S" are drawn alike. A caller could reach the public `countDownTip` and colour it from outside, but then it would have to repeat the millisecond-to-second arithmetic and remember the colour to put back. The popup already owns that conversion, so the emphasis belongs here.

There is a second gap that this feature would run into. `countDownTip` is null until `initViews` finds it, and `updateCountDown` writes through `countDownTip?.text`. A value that arrives before then is dropped silently, and the popup shows no time until the next call. The comment at the top of the class says that early invite info is stored and reapplied in `initViews`, so the countdown is the odd one out. A highlight request made early would be lost in the same way if I wrote it straight to the view.

I therefore keep the state in fields and draw it from one place. `countDownMillis` holds the latest time, and `highlightSeconds` and `highlightColor` hold the request. A private `renderCountDown` turns them into text and colour. `updateCountDown`, the new `highlightLastSeconds` and `initViews` all call it, so the order in which a caller does things does not matter. If there is no time yet or no view yet, it returns without touching anything.

The limit is expressed in seconds and compared with the truncated number that is on screen, not with the raw milliseconds. Take a limit of 10 and an update of 10,999. The present lines show "10S" in the ordinary colour. The new lines show "10S" in the highlight colour, because 10 is within the limit. A comparison against 10,000 milliseconds would leave that "10S" plain and could recolour it later while the digits stay the same. With 11,000 the text is "11S" and the colour is left alone under both versions.

The feature has to be opt-in. `PkPopupManager` feeds `millisUntilFinished` into `updateCountDown`, and that call should go on producing the same text and colour until someone asks for more. `highlightSeconds` starts at 0, and 0 or less means off, so the default needs no separate flag. For example, 65,432 still gives "65S" with no colour change. The parameter of `updateCountDown` keeps its name `second`, although it carries milliseconds, because renaming it could break a caller that uses a named argument.

Restoring the usual colour needs some care. I could read the text colours once in `initViews` and set them again on every ordinary tick, but that would overwrite any colour that other code gives the public `countDownTip` afterwards. Instead I save `textColors` at the moment the highlight begins, put them back when it ends, and then clear the saved value. While no highlight has been active, the saved value is null and the colour is never written. I save the whole `ColorStateList` and not just the current colour, so colours that depend on view state survive as well.

The highlight can end in two ways: the time rises above the limit, or the caller turns it off. If a new invite takes the same popup from 3,000 back to 30,000, the text becomes "30S" and the saved colours return. Calling `highlightLastSeconds` with 0 during the final seconds also redraws at once and restores them. If the caller only changes the colour while the highlight is active, the saved value is already set, so the first highlight colour is not mistaken for the usual one.

`ActorPkMatchingPop` extends this class and calls `super.onCreate()`, so it probably goes through the same view setup. With no countdown value given, `renderCountDown` returns before it writes, so whatever that popup has in `countDownTip` stays as it is. It also inherits `highlightLastSeconds`, which has no effect there unless it is called and a time is supplied.

The colour argument is a resolved colour value, as `setTextColor` expects, and not a resource id. Both are `Int`, so the compiler would not catch a mix-up, and I say so in the comment above the function. I leave the choice of colour to the caller because nothing in this class establishes a warning colour, and adding a resource would go beyond what the popup needs.

A test should pin the boundary with a limit of 10: 11,000 stays plain, while 10,999 and 0 are highlighted. It should then go back up to 30,000 and check that the original `textColors` return. Another case should call `updateCountDown` and `highlightLastSeconds` before the views are created and expect both text and colour once they exist. A last case should run updates without any highlight request, after giving `countDownTip` a colour of its own, and check that this colour is untouched.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup shown while a PK invite is pending. It plays a looping APNG from assets, shows
  * "nickname(ID userId)" in its tip line and a countdown in whole seconds, and offers a cancel
- * button. Cancel calls the weakly held callback, then dismisses. Invite info given before the
- * views exist is stored and reapplied in `initViews`. The class is open so the matching popup can
- * reuse the layout and animation.
+ * button. On request the last seconds of the countdown are shown in a color of the caller's
+ * choice. Cancel calls the weakly held callback, then dismisses. Invite info and countdown state
+ * given before the views exist are stored and reapplied in `initViews`. The class is open so the
+ * matching popup can reuse the layout and animation.
  */
 package com.galmeto.meshow.push.mgr.pk.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,14 @@
     var cancelMatchBtn: Button? = null
     var countDownTip : TextView? = null
     private var apngDrawable: FrameAnimationDrawable? = null
+
+    // Time left as of the latest `updateCountDown`, in milliseconds; null before the first call.
+    private var countDownMillis: Long? = null
+    // The countdown is highlighted from this many seconds down; 0 or less means never.
+    private var highlightSeconds: Int = 0
+    private var highlightColor: Int = 0
+    // Text colors to put back when the highlight ends; null while nothing is highlighted.
+    private var normalCountDownColors: ColorStateList? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.actor_pk_inviting_pop_layout
@@ -61,6 +71,8 @@
         matchingTipView = findViewById(R.id.matching_tip)
         cancelMatchBtn = findViewById(R.id.cancel_pk_match_btn)
         countDownTip = findViewById(R.id.count_down_tip)
+        // Shows a countdown value that arrived before the views existed.
+        renderCountDown()
         // The callback runs before `dismiss`; if its referent is gone, only the dismiss happens.
         cancelMatchBtn!!.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             callbackRef?.get()?.invoke()
@@ -76,9 +88,37 @@
     }
 
     fun updateCountDown(second: Long) {
-        // Takes milliseconds and truncates: 65,432 gives "65S".
-        val second = "${(second / 1000).toInt()}S"
-        countDownTip?.text = second
+        // Takes milliseconds, despite the parameter name.
+        countDownMillis = second
+        renderCountDown()
+    }
+
+    // Shows the countdown in `color` while it reads `seconds` or less; 0 or less turns this off.
+    // `color` is a resolved color value, not a resource id. May be called before the views exist.
+    fun highlightLastSeconds(seconds: Int, color: Int) {
+        highlightSeconds = seconds
+        highlightColor = color
+        renderCountDown()
+    }
+
+    private fun renderCountDown() {
+        val millis = countDownMillis ?: return
+        val tipView = countDownTip ?: return
+        // Truncates to whole seconds: 65,432 gives "65S".
+        val secondsLeft = (millis / 1000).toInt()
+        val content = "${secondsLeft}S"
+        tipView.text = content
+        // Compares the number on screen, so the color changes together with the digits.
+        if (highlightSeconds > 0 && secondsLeft <= highlightSeconds) {
+            if (normalCountDownColors == null) {
+                normalCountDownColors = tipView.textColors
+            }
+            tipView.setTextColor(highlightColor)
+        } else {
+            // Writes a color only after a highlight, so colors set elsewhere are kept.
+            normalCountDownColors?.let { tipView.setTextColor(it) }
+            normalCountDownColors = null
+        }
     }
 
     private fun startMatchingAnim() {
